The batch write callable spells out its whole transaction sequence four times, once for each kind of write, and only the adapter call really differs. Anyone changing how a batch is committed or rolled back has to make the same change in four places, and a slip in one would leave that operation behaving differently from the rest. The transaction handling should exist once and apply to every operation. Existing operation codes, all-or-nothing rollback, thrown exceptions and the null result must stay as they are, and the comments should describe the code truthfully.

The present call() switches on the operation code first and handles the transaction second. Each of the four branches reads the DAO, reads its database, begins a transaction, hands the full list to one adapter, marks success, returns null, and ends the transaction in finally. The branches differ in a single statement: deleteAdapter.handleMultiple, updateAdapter.handleMultiple, insertAdapter.insert or replaceAdapter.insert. Everything else is the same sequence written out again.

None of the four copies is wrong today, so this is not a bug fix. The trouble is that the guarantee the class exists for, that either the whole list is committed or none of it, rests on four separate pieces of code staying in step. If one branch lost its success mark, its writes would be rolled back without any exception; if one lost its finally, a failed batch would leave a transaction open. Neither mistake would show up in the other three branches.

The cause is the nesting. Because the switch is on the outside, each case needs its own bracket, and because all cases of a switch share one scope, the locals have to carry numbers: brimeLioDao2, roomDatabase3 and so on. Those numbers carry no meaning, and they make it easy to mix up two branches when copying a line. Turning the nesting inside out removes both problems: the bracket goes outside, the switch goes inside the try, and one brimeLioDao and one roomDatabase serve every case.

I consider moving the bracket into a helper that takes the write as a Runnable or a nested Callable. That also leaves one bracket, but it adds an extra object per write and a layer of indirection for what is a choice between four statements. Splitting the class into one callable per operation is worse, since it keeps the repetition and spreads it over more types. BrimeLioDao constructs this class with codes 0, 1, 2 and 3, so the constructor and the codes have to stay as they are in any case.

Take operation 1 with a list of two models. Under the present lines the switch goes to case 1, which begins the transaction on roomDatabase2, calls updateAdapter.handleMultiple with the list, marks success, and returns null after endTransaction has run. Under the new lines the transaction begins first, the switch then picks the same updateAdapter call with the same list, and the break leads to the shared success mark, the same null and the same endTransaction. The database and the adapter receive the same calls in the same order; only the moment the code is examined moves, and reading a field has no effect on the database.

The failing case matters more. Take operation 2 with a list whose second row conflicts. The insert adapter aborts on conflict and throws. Today that skips roomDatabase3.setTransactionSuccessful, the finally ends the transaction, and the first row is rolled back along with everything else. In the new shape the throw leaves the switch and the try before the one setTransactionSuccessful is reached, so the outcome is the same and the exception still travels to the caller unchanged. There is no catch before and none after.

The new structure does bring one hazard of its own: the breaks. At present each branch ends in a return, so falling through is impossible. With the switch inside the try, a missing break after the delete would run the update on the same list within the same transaction, and it would then be committed. Every case therefore ends with a break, including the default, so that a case added below it later does not inherit a fall-through.

A few edges need to hold still. beginTransaction stays outside the try, so if it throws, endTransaction is not called for a transaction that never started, just as now. The default branch keeps accepting any code other than 0, 1 and 2, which includes the 3 that the DAO passes; tightening that would be a change in behaviour and is a separate question. An empty list still opens and closes a transaction, because nothing looks at the list before the adapter does.

Several comments have to move with the code. The opening comment says that each branch begins the transaction, which stops being true. The rollback remark speaks only of deleted rows, although it now covers every operation. The note on returning null belongs beside the single return. The class comment speaks of c(), k() and q(), while call() uses beginTransaction, endTransaction and setTransactionSuccessful, so I name those methods there, since the single bracket is exactly what it describes.

A test should run each of the codes 0, 1, 2 and 3 and check that exactly one adapter takes effect, which is what catches a missing break. It should also make an insert batch fail on a later row, then check that the exception surfaces, that no earlier row remains, and that a following write succeeds, which shows the transaction was closed. An in-memory Room database is probably the simplest way to do this.

@@ -1,7 +1,7 @@
 /*
  * Runs one write over a whole list of rows inside a single Room transaction, using the DAO adapter
- * that the operation code selects. Each branch begins the transaction, hands the full list to the
- * adapter, marks success and ends the transaction in finally. A throw part way through therefore
+ * that the operation code selects. call() begins the transaction once, hands the full list to the
+ * selected adapter, marks success and ends the transaction in finally. A throw part way through therefore
  * leaves success unmarked, and none of the list's rows are committed.
  */
 package interactions;
@@ -14,7 +14,8 @@
 
 /**
  * Batch form of BrimeLioWriteCallable. The whole list goes to the adapter inside one
- * c()/k() bracket, so q() is reached only if the call for the whole list returns without throwing.
+ * beginTransaction()/endTransaction() bracket shared by all operations, so
+ * setTransactionSuccessful() is reached only if the call for the whole list returns without throwing.
  */
 public final class BrimeLioBatchWriteCallable implements Callable {
 
@@ -37,57 +38,34 @@
 
     @Override
     public final Object call() {
-        switch (this.operation) {
-            case 0:
-                BrimeLioDao brimeLioDao = this.dao;
-                RoomDatabase roomDatabase = brimeLioDao.database;
-                // If handleMultiple throws, setTransactionSuccessful is skipped and endTransaction
-                // in finally rolls back every row deleted so far.
-                roomDatabase.beginTransaction();
-                try {
+        BrimeLioDao brimeLioDao = this.dao;
+        RoomDatabase roomDatabase = brimeLioDao.database;
+        // If the adapter throws, setTransactionSuccessful is skipped and endTransaction in finally
+        // rolls back every row written so far.
+        roomDatabase.beginTransaction();
+        try {
+            switch (this.operation) {
+                case 0:
                     brimeLioDao.deleteAdapter.handleMultiple(this.models);
-                    roomDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            case 1:
-                BrimeLioDao brimeLioDao2 = this.dao;
-                RoomDatabase roomDatabase2 = brimeLioDao2.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    brimeLioDao2.updateAdapter.handleMultiple(this.models);
-                    roomDatabase2.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-            case 2:
-                BrimeLioDao brimeLioDao3 = this.dao;
-                RoomDatabase roomDatabase3 = brimeLioDao3.database;
-                roomDatabase3.beginTransaction();
-                try {
+                    break;
+                case 1:
+                    brimeLioDao.updateAdapter.handleMultiple(this.models);
+                    break;
+                case 2:
                     // This insert uses the OR ABORT adapter, so one conflicting row throws and
                     // rolls back the whole batch.
-                    brimeLioDao3.insertAdapter.insert(this.models);
-                    roomDatabase3.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
-            default:
-                BrimeLioDao brimeLioDao4 = this.dao;
-                RoomDatabase roomDatabase4 = brimeLioDao4.database;
-                roomDatabase4.beginTransaction();
-                try {
-                    // Returning null lets CompletableFromCallable complete, and the return inside
-                    // try still runs endTransaction first.
-                    brimeLioDao4.replaceAdapter.insert(this.models);
-                    roomDatabase4.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
+                    brimeLioDao.insertAdapter.insert(this.models);
+                    break;
+                default:
+                    brimeLioDao.replaceAdapter.insert(this.models);
+                    break;
+            }
+            roomDatabase.setTransactionSuccessful();
+            // Returning null lets CompletableFromCallable complete, and the return inside
+            // try still runs endTransaction first.
+            return null;
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 }
